When the ProductDetails array in a successful program points reply contains a bad entry, the points screen shows the wrong result. A number, a string, a nested array or a JSON null in the middle of the array silently drops every product after it. A reply whose entries are all unusable is shown as "no data", as though the user simply had no points. Empty objects turn into blank rows. Good products should still be shown even when other entries are bad. Bad entries should never appear as rows. A reply that has entries but no usable product should count as a failure, not as an empty result.

Today parseProducts walks the array with getJSONObject(i) inside a single try block. The first element that is not a JSONObject throws. The catch prints the trace and the method returns whatever it has collected so far. Its own javadoc spells this out: [obj, 5, obj] gives one item. That hides the damage. The screen gets a SUCCESS that looks complete but is short, and nothing tells the user that products are missing.

The second symptom appears in handleIntent. After a "S001" status it only asks whether the parsed list is empty. An empty list always becomes NO_DATA. A list can be empty for two different reasons, though. Either the server really sent an empty array, or it sent entries that could not be read. With [5, null], getJSONObject(0) throws at once, the list comes back empty and NO_DATA is posted. The user is told they have no points, when in fact the reply was broken. That case is a FAILURE, the same status this method already posts for a bad status code or unparseable JSON.

The third case is an element that is an object but has nothing in it. An empty object {} passes getJSONObject, and the four optString calls each yield "". The result is a PointsDetailItem with an empty name, id, user id and points. The fragment probably renders every item it gets, so this shows up as a blank row. It carries no product information, so I treat it as unusable too.

The fix in parseProducts is to read each element with optJSONObject(i). That returns null instead of throwing for numbers, strings, nested arrays and JSONObject.NULL. When the result is null, or an object whose length() is 0, the loop continues to the next element instead of stopping. The rest of the array is still read. I move the construction of the PointsDetailItem below that check so that no item is built for a skipped element. With this change nothing inside the loop throws any more. The try/catch stays, because a null array still hits relevantPoints.length() and must go on returning an empty list, as the javadoc promises. I note that in the catch so it does not read as dead code.

I considered keeping getJSONObject and putting a try/catch around each element. That would work, but it uses exceptions for ordinary control flow in a loop that may hold many products. optJSONObject says exactly what is meant. I also considered rejecting the whole reply as soon as one element is bad. That throws away good data the server did send, and the screen can only show a single status anyway. Partial success, where the good items are shown, is more useful than a blanket FAILURE.

In handleIntent I keep the JSONArray in a local, productDetails, so I can tell the two empty cases apart. If pointsList has items, the result is SUCCESS as before. If it is empty but productDetails.length() is not 0, the server sent entries and none could be used, so FAILURE is posted. If the array itself is empty, NO_DATA is posted as before. A missing ProductDetails key still makes getJSONArray throw, and the existing catch still turns that into FAILURE. I leave that path alone, and its comment stays true. An array whose value is JSON null also still throws from getJSONArray and ends in the same catch.

With the new lines, here is what some example replies give. A "S001" reply with [obj, 5, obj] now gives SUCCESS with two items, where before it gave one. [5, null] now gives FAILURE instead of NO_DATA. [{}] used to give SUCCESS with one blank item. Now that element is skipped, the array length is 1, and the result is FAILURE. [] still gives NO_DATA, three well-formed objects still give SUCCESS with three items, and a non-"S001" code still gives FAILURE.

I do not try to validate individual fields, for example by requiring a non-empty productId. optString on a key whose value is JSON null returns the text "null" rather than "", so a field check would need its own rules. It would also start dropping entries the screen shows today. The object-level check covers the broken-array cases without guessing which fields the screen actually needs.

Two comments have to change with the behaviour. The javadoc on parseProducts currently documents the truncation and the single item for [obj, 5, obj], and it must now describe skipping. The example comment in handleIntent gains the mixed case and the new FAILURE branch. The class header's summary of SUCCESS, NO_DATA and FAILURE stays accurate. parseProducts keeps its public signature and return type, so any other caller still compiles. The only difference a caller sees is that it now gets more items, or fewer for empty objects.

A test should feed parseProducts [obj, 5, obj] and expect two items in order. It should feed [5, null, {}] and expect an empty list, and null and expect an empty list. For handleIntent, an intent whose "download_program_points" payload is {"statusCode":"S001","ProductDetails":[5]} should post FAILURE. The same payload with [] should post NO_DATA, and one with a single complete product should post SUCCESS with that one item.

@@ -99,14 +99,23 @@
                                 // posts FAILURE.
                                 if (organizationFinalPoints.equals("S001")) {
 
-                                    ArrayList<PointsDetailItem> pointsList = parseProducts(jsonObj.getJSONArray("ProductDetails"));
+                                    JSONArray productDetails = jsonObj.getJSONArray("ProductDetails");
+                                    ArrayList<PointsDetailItem> pointsList = parseProducts(productDetails);
                                     // For example, three products give SUCCESS with three items,
                                     // while an empty array gives NO_DATA; a missing ProductDetails
-                                    // key throws and ends as FAILURE.
+                                    // key throws and ends as FAILURE. Unusable entries are skipped,
+                                    // so [obj, 5, obj] gives SUCCESS with two items.
                                     if (pointsList.size() != 0) {
                                         PointsResult result = new PointsResult();
                                         result.items = pointsList;
                                         result.status = AppUtils.RequestStatus.SUCCESS;
+                                        state.setValue(result);
+                                    } else if (productDetails.length() != 0) {
+                                        // The array held entries but none of them was a usable
+                                        // product object, e.g. [5, null] or [{}]; that is a broken
+                                        // reply, not an empty one, so it posts FAILURE, not NO_DATA.
+                                        PointsResult result = new PointsResult();
+                                        result.status = AppUtils.RequestStatus.FAILURE;
                                         state.setValue(result);
                                     } else {
                                         PointsResult result = new PointsResult();
@@ -140,16 +149,22 @@
     }
 
     /**
-     * Copies four string fields from each element; optString yields "" for a missing key. A
-     * non-object element throws and the list parsed so far is returned, so [obj, 5, obj] yields
-     * one item; a null array yields an empty list.
+     * Copies four string fields from each product element; optString yields "" for a missing key.
+     * Elements that are not objects (numbers, strings, arrays, JSON null) and empty objects are
+     * skipped while the rest are still parsed, so [obj, 5, obj] yields two items and [5, {}]
+     * yields none; a null array yields an empty list.
      */
     public ArrayList<PointsDetailItem> parseProducts(JSONArray relevantPoints) {
         ArrayList<PointsDetailItem> pointsDetailItemArrayList = new ArrayList<>();
         try {
             for (int i = 0; i < relevantPoints.length(); i++) {
+                // optJSONObject gives null instead of throwing, so one bad element no longer cuts
+                // off the elements after it; an empty object carries no product and is skipped too.
+                JSONObject every = relevantPoints.optJSONObject(i);
+                if (every == null || every.length() == 0) {
+                    continue;
+                }
                 PointsDetailItem pointsDetailItem = new PointsDetailItem();
-                JSONObject every = relevantPoints.getJSONObject(i);
                 pointsDetailItem.productName = every.optString("productName");
                 pointsDetailItem.productId = every.optString("productId");
                 pointsDetailItem.productUserId = every.optString("productUserId");
@@ -157,6 +172,7 @@
                 pointsDetailItemArrayList.add(pointsDetailItem);
             }
         } catch (Exception e) {
+            // Only a null array reaches here now; the empty list is returned.
             e.printStackTrace();
         }
         return pointsDetailItemArrayList;
